When one row of a leaderboard reply is malformed, the player sees a cut-off list: every row after the bad one disappears, even though those rows are fine. One unusable row should cost only itself, so the top and friends lists stay as complete as the reply allows.

parseEntries empties entry_list and then fills it row by row. The only try sits around the whole body, so when getJSONObject(i) or the LeaderboardEntry constructor throws, control leaves the loop altogether. The old rows have already been cleared and the rows after the failure are never read. The comment above the check even records this: the list is left holding only the rows before the bad element. The result looks like a valid, shorter leaderboard, and nothing in the list shows that rows are missing.

I want the failure contained to the row that causes it, so each pass of the loop gets its own try. Another option is to parse into a temporary list and replace entry_list only if every row succeeds, which matches how a missing "data" array keeps the old entries. I decide against it because a single bad row would then throw away an otherwise good reply, and on a first load, when there are no old entries, the player would see nothing. I catch Exception rather than just JSONException, because the constructor may fail in other ways and any such failure should also stop at its own row. The skipped index and the cause go to the log, so a bad row can still be traced.

Take a reply whose "data" array holds a good object, a JSON null and another good object. Today the first row is added, getJSONObject(1) throws, and the list ends with one row. With the new handling, index 1 is logged and skipped, and the list ends with two rows in reply order. A reply of three good objects gives three rows either way. If every element is bad, the list ends up empty, as it does today, since the clear still comes before the loop.

LeaderboardLayer reads the lists by size and index, so it only sees more rows after a bad one. If it derives a displayed rank from the index instead of from the entry, the ranks after a skipped row would be off by one; that still has to be checked. The comment must change too, since its statement about the rows before the bad element stops being true. A test should pin down a bad element at the start, in the middle and at the end of the array, checking that all good rows survive in order, and that a missing "data" array still leaves the previous entries alone.

@@ -58,7 +58,7 @@
         try
         {
             // A missing "data" array throws before clear, so the old entries stay; a bad element
-            // later in the array leaves the list holding only the rows before it. An empty
+            // in the array is logged and left out, and the rows around it are kept. An empty
             // json_obj leaves the list untouched.
             if(!OnlineUtils.isEmpty(json_obj))
             {
@@ -66,10 +66,17 @@
                 entry_list.clear();
                 for (int i = 0; i < obj_list.length(); i++)
                 {
-                    JSONObject jsobj = obj_list.getJSONObject(i);
-                    LeaderboardEntry lentry = new LeaderboardEntry(jsobj);
-                    entry_list.add(lentry);
-                    Log2.reservedLog("Leaderboards: New LeaderboardEntry: " + lentry);
+                    // Caught per row, so that one bad row does not cut off those after it.
+                    try
+                    {
+                        JSONObject jsobj = obj_list.getJSONObject(i);
+                        LeaderboardEntry lentry = new LeaderboardEntry(jsobj);
+                        entry_list.add(lentry);
+                        Log2.reservedLog("Leaderboards: New LeaderboardEntry: " + lentry);
+                    } catch(Exception e)
+                    {
+                        Log2.reservedLog("Leaderboards: Skipping bad LeaderBoard entry at index " + i + ": " + e);
+                    }
                 } 
             }
             return;
